The PDF-sharing intent builder is hard to read and review. The check on the cached file and the message is one long negated condition that mixes the path test, the file type and size bounds, and the message rules. The regex flags are worked out bit by bit at runtime, even though the result is fixed. The header read uses a hand-rolled close-on-error block. The WhatsApp targeting method resolves both packages even when a chooser is forced, and then throws that work away.

The rules should be easy to read and change one at a time. Every accepted or rejected input, every returned intent and every exception must stay exactly as it is today.

Today `buildNorreRenIntent` packs seven checks into a single `if` with seven `||` branches. In order, it tests whether the canonical path starts with the cache folder plus a separator, whether the target is a regular file, whether the name ends in `.pdf` ignoring case, whether the length is at least 5, whether it is below 10485761, whether the message is non-blank, and whether the forbidden-content regex finds nothing. Each branch is written as a negation. That makes the size bound especially easy to misread: `source.length() < 5 || source.length() >= 10485761` rejects, so the accepted range is 5 through 10485760. A long comment above the condition restates all of this because the code itself does not show it.

I want to split that condition into three small predicates: one for the directory containment, one for the file, and one for the message. The call site then reads as a plain "not inside, not a PDF, or not an acceptable message, so fail". Each predicate states its rule positively, and each keeps its own comment right next to it. The order of evaluation stays the same: containment first, then the file checks in their original order, then blankness, then the regex. Short-circuiting therefore skips the same work it skips now.

The file predicate is the one place where I have to negate carefully. Under De Morgan, `!isFile || !endsWith || length < 5 || length >= 10485761` becomes `isFile && endsWith && length >= 5 && length < 10485761`. Take a 4-byte `a.pdf` under the cache folder. Today `4 < 5` is true and the request fails. Under the new predicate `4 >= 5` is false, so it is not acceptable and the request still fails. Take a file of exactly 10485760 bytes. Today `10485760 >= 10485761` is false, so it passes that branch. In the new predicate `10485760 < 10485761` is true. Both bounds line up.

The regex flags are the second awkward spot. The code reads `RegexOption.IGNORE_CASE.getValue()`, which is the platform's case-insensitive bit (2). It then tests `(ignoreCase & 2) != 0` and ORs in `0x40` when it is set. The value is a constant, so the test always succeeds, and the result is always 2 | 64 = 66. That is exactly `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. Writing those two standard constants says what is meant and drops the only use of `RegexOption`. For a message like "lihat HTTPS://contoh", the old flags (66) and the new flags (66) both make `find()` succeed, so the message is rejected either way. "Bearer\tx" is rejected too, and "kirim besok" passes. The comment about Unicode-aware folding moves onto the message predicate and names the flag instead of the hex number.

The header check is the third spot. It opens a `FileInputStream` and then wraps the read in `catch (Throwable error)` with a nested `try { throw error; } finally { CloseableKt.closeFinally(inputStream, error); }`. On success it calls `inputStream.close()` separately. That is the shape try-with-resources already gives. The stream is closed on both paths, and any failure during close is attached to the primary error as a suppressed exception. I put the read into a small helper that uses try-with-resources and keeps the same `IllegalArgumentException("Failed requirement.")` for a short read or a wrong magic string.

Opening the stream still throws `FileNotFoundException` from the constructor, outside any handling, just as now. A file starting with "%PDF-1.7" reads "%PDF-" and passes. A file whose first bytes are "%PDX-" fails with the same exception type and text. `CloseableKt` then has no further use.

I considered folding the header check into the same boolean chain as the other rules, so that everything ended in `Failures.fail`. But the header failure today is an `IllegalArgumentException` thrown directly, while the other rules go through `Failures.fail` followed by `return null`. Merging them could change what a caller catches. So the two failure paths stay separate, and only their shape gets simpler.

In `buildWhatsAppShareIntent`, the package list goes through `CollectionsKt.listOf` into a raw `Iterable`. It is walked with an explicit `Iterator` and cast back to `String`, and a ternary produces a nullable `candidate` that is then null-checked. A private `String[]` constant and a for-each loop say the same thing. Adding to the list directly inside the `resolveActivity` test removes the intermediate variable. With a typed `ArrayList<Intent>`, `CollectionsKt.first(targeted)` becomes `targeted.get(0)` with no cast. `CollectionsKt.drop(targeted, 1)` becomes `targeted.subList(1, targeted.size())`, which yields the same remaining intents in the same order for the `INITIAL_INTENTS` array. After that, nothing in the file uses `CollectionsKt` or `Iterator`, so those imports go.

The `forceChooser` check currently sits after the loop, yet it ignores `targeted` entirely and returns a chooser over the untargeted `shareIntent`. Moving it to the top means the package lookups are skipped when a chooser is forced anyway. The returned intent is the same: `Intent.createChooser(shareIntent, "Bagikan PDF melalui aplikasi lain")`. Package resolution is probably side-effect free, so skipping it should not be observable. I update the comment to say that resolution does not happen in that case. The comment on the empty case still holds as written, because that branch can now only be reached when no chooser is forced.

Some things stay untouched: the attachment directory creation, the copy, the `FileProvider` authority, the intent extras, the `ClipData` and the grant flag. None of them take part in the duplication. The public method signatures keep their names, parameters and `throws IOException`, so callers are unaffected. The new helpers are private, and so is the package array.

A test should pin these cases. A 4-byte file and a 10485761-byte file are rejected through `Failures.fail`. A 5-byte "%PDF-" file and a 10485760-byte file are accepted. A sibling folder such as `kitir2` is refused. Uppercase "HTTP://" and "bearer " in the message are refused. A short header throws `IllegalArgumentException` with "Failed requirement.". On the WhatsApp side, it should cover `forceChooser` with zero, one and two installed packages. It should check that a single resolved package returns that package-scoped intent, and that two resolved packages give a chooser whose `INITIAL_INTENTS` holds only the second one.

@@ -14,11 +14,8 @@
 
 import androidx.core.content.FileProvider;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.io.CloseableKt;
 import kotlin.io.FilesKt;
 import kotlin.text.Charsets;
-import kotlin.text.RegexOption;
 import kotlin.text.StringsKt;
 import text.BlankChecks;
 
@@ -26,29 +23,27 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.UUID;
 import java.util.regex.Pattern;
 import errors.Failures;
 
 public abstract class NorreRenIntents {
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
+
     public static Intent buildWhatsAppShareIntent(Context context, Intent shareIntent, boolean forceChooser) {
-        Iterable componentNames = CollectionsKt.listOf(new String[]{"com.whatsapp", "com.whatsapp.w4b"});
-        ArrayList targeted = new ArrayList();
-        Iterator it = componentNames.iterator();
-        while (it.hasNext()) {
-            Intent intent = new Intent(shareIntent).setPackage((String) it.next());
+        // forceChooser takes priority over any resolved target and offers the untargeted intent to
+        // every app, so the packages are not resolved at all in that case.
+        if (forceChooser) {
+            return Intent.createChooser(shareIntent, "Bagikan PDF melalui aplikasi lain");
+        }
+        ArrayList<Intent> targeted = new ArrayList<>();
+        for (String packageName : WHATSAPP_PACKAGES) {
+            Intent intent = new Intent(shareIntent).setPackage(packageName);
             // Keeps a package-restricted copy only when it resolves to an installed activity, so
             // packages that are not installed drop out.
-            Intent candidate = intent.resolveActivity(context.getPackageManager()) != null ? intent : null;
-            if (candidate != null) {
-                targeted.add(candidate);
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                targeted.add(intent);
             }
-        }
-        // forceChooser takes priority over any resolved target and offers the untargeted intent to
-        // every app.
-        if (forceChooser) {
-            return Intent.createChooser(shareIntent, "Bagikan PDF melalui aplikasi lain");
         }
         // If neither package resolves and no chooser is forced, the caller gets
         // ActivityNotFoundException.
@@ -56,12 +51,12 @@
             throw new ActivityNotFoundException();
         }
         if (targeted.size() == 1) {
-            return (Intent) CollectionsKt.first(targeted);
+            return targeted.get(0);
         }
         // When both packages resolve, the first becomes the chooser's main target and the
         // remaining one is passed as an initial intent.
-        Intent chooser = Intent.createChooser((Intent) CollectionsKt.first(targeted), "Pilih WhatsApp");
-        chooser.putExtra("android.intent.extra.INITIAL_INTENTS", (Parcelable[]) CollectionsKt.drop(targeted, 1).toArray(new Intent[0]));
+        Intent chooser = Intent.createChooser(targeted.get(0), "Pilih WhatsApp");
+        chooser.putExtra("android.intent.extra.INITIAL_INTENTS", (Parcelable[]) targeted.subList(1, targeted.size()).toArray(new Intent[0]));
         return chooser;
     }
 
@@ -70,35 +65,13 @@
         // Canonical paths resolve .. segments and symbolic links before the prefix test below.
         File source = new File(filePath).getCanonicalFile();
         File canonicalCacheDir = new File(context.getCacheDir(), "kitir").getCanonicalFile();
-        // Ignoring case also turns on Unicode-aware case folding (0x40).
-        int ignoreCase = RegexOption.IGNORE_CASE.getValue();
-
-        // Accepts only a regular .pdf file (any case) inside cache/kitir that is 5 to 10485760
-        // bytes, plus a non-blank message with no http or https link, no /kitir-share/ and no
-        // Bearer prefix, all matched ignoring case. The trailing separator stops a sibling folder
-        // such as kitir2 from passing the prefix test.
-        if (!StringsKt.startsWith(source.getPath(), canonicalCacheDir.getPath() + File.separator, false) || !source.isFile() || !StringsKt.endsWith(source.getName(), ".pdf", true) || source.length() < 5 || source.length() >= 10485761 || BlankChecks.isBlank(message) || Pattern.compile("https?://|/kitir-share/|Bearer\\s", (ignoreCase & 2) != 0 ? ignoreCase | 0x40 : ignoreCase).matcher(message).find()) {
+        // Accepts only a regular .pdf file inside cache/kitir plus an acceptable message; each
+        // rule is spelled out on its helper below.
+        if (!isInsideDirectory(source, canonicalCacheDir) || !isAcceptablePdfFile(source) || !isAcceptableMessage(message)) {
             Failures.fail("Failed requirement.");
             return null;
         }
-        FileInputStream inputStream = new FileInputStream(source);
-
-        try {
-            byte[] header = new byte[5];
-            // The first five bytes must read exactly %PDF-, and a short read also fails.
-            if (inputStream.read(header) != 5 || !new String(header, Charsets.UTF_8).equals("%PDF-")) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-        } catch (Throwable error) {
-            // Rethrows the original error while closeFinally closes the stream and attaches any
-            // close failure to it.
-            try {
-                throw error;
-            } finally {
-                CloseableKt.closeFinally(inputStream, error);
-            }
-        }
-        inputStream.close();
+        requirePdfHeader(source);
 
         // A new random folder for each call means the copy below, which does not overwrite, never
         // meets an existing file.
@@ -124,4 +97,31 @@
 
         return shareIntent;
     }
+
+    // The trailing separator stops a sibling folder such as kitir2 from passing the prefix test.
+    private static boolean isInsideDirectory(File file, File directory) {
+        return StringsKt.startsWith(file.getPath(), directory.getPath() + File.separator, false);
+    }
+
+    // A regular file whose name ends in .pdf (any case) and that is 5 to 10485760 bytes long.
+    private static boolean isAcceptablePdfFile(File file) {
+        return file.isFile() && StringsKt.endsWith(file.getName(), ".pdf", true) && file.length() >= 5 && file.length() < 10485761;
+    }
+
+    // A non-blank message with no http or https link, no /kitir-share/ and no Bearer prefix, all
+    // matched ignoring case with Unicode-aware case folding.
+    private static boolean isAcceptableMessage(String message) {
+        return !BlankChecks.isBlank(message) && !Pattern.compile("https?://|/kitir-share/|Bearer\\s", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(message).find();
+    }
+
+    // The first five bytes must read exactly %PDF-, and a short read also fails. The stream is
+    // closed either way, and any close failure is attached to the original error.
+    private static void requirePdfHeader(File file) throws IOException {
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            byte[] header = new byte[5];
+            if (inputStream.read(header) != 5 || !new String(header, Charsets.UTF_8).equals("%PDF-")) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+        }
+    }
 }
